Every time the order-rule screen opens the number wheel it constructs a brand-new popup, which rebuilds the whole view tree, a fresh NumberPicker and one label string per value, usually 0 to 100 or so. The popup offers no way to be kept and reused, because its list of numbers and its starting position can only be given at construction. Callers should be able to hold a single popup and, before each show, hand it a new list or move the wheel to a new position. Existing construct-and-show usage must keep working exactly as today.

Today the constructor does everything at once. It builds a root LinearLayout, a button bar with cancel, a spacer and confirm, and a NumberPicker. It converts every entry of numbers into a String for setDisplayedValues, sets the range and the starting index, and configures the PopupWindow. None of this can be redone later. The numbers field is final, and the only other knob on the class is the listener. A caller that wants a different list or a different starting index has to throw the popup away and build another one.

The order-rule fragment builds a new popup with NumberUtils.createList(0, 100) each time it opens the wheel, probably from a click on a rule field, and then shows it at the root of its binding. The NumberPicker is the expensive part of that. It lays out its own internal children and sets up its scrollers and paint. The code around it adds a handful of other views, a PopupWindow and roughly a hundred label strings. All of that is garbage as soon as the popup is dismissed, and it is rebuilt on the next tap. The tap path is the hot one here, and its cost comes from reconstruction rather than from anything the wheel does while scrolling. Scrolling already reads labels from a prebuilt array, which is cheap.

So the fix is to make the popup rebindable. The label and range setup moves out of the constructor into a private bind step. The constructor calls that step once, and a public setNumbers(list, current) calls it again on a live instance. A separate setCurrent(index) only moves the wheel, for the common case where the list is unchanged and only the starting position differs. With these, a caller can keep one popup in a field, call setCurrent or setNumbers before show, and never rebuild the view tree. The existing constructor signature, the listener interface and show stay as they are, so the fragment compiles and behaves the same.

I considered caching the label arrays, so that a new popup reuses strings when the list is equal. That saves only the cheapest part of the work and leaves the view construction in place. Making the instance reusable removes the whole cost for callers that opt in, and it costs callers that don't nothing.

Rebinding a NumberPicker has one trap that the constructor never hit. The picker looks labels up by index whenever its range or value changes. The constructor starts from an empty picker, so setting the max before the labels was harmless there. On a live picker, the old labels are still installed. If the new list is longer, the picker computes its wheel indices against the new max while the old, shorter array is in place, and it would index past the end of it. So the bind step first clears the displayed values with null, then sets min and max, and only then installs the new labels. Clearing also matters for an empty list. Today an empty list sets no labels and the wheel shows 0. On a rebind to an empty list, without the clear, the previous list's first label would linger. With it, the wheel shows 0 just as a fresh empty popup does.

The wrap setting has to come after the range too. On some platform versions, changing the max value recomputes whether the wheel wraps, so setWrapSelectorWheel(false) stays after setMaxValue and before the value is placed, in the same order the constructor uses today. The clamp on the start index keeps its present arithmetic and moves into a small private helper, which both bind and setCurrent call. That way the constructor does not call an overridable public method.

The confirm lambda needs attention. Today it reads numbers, and inside the constructor that name resolves to the constructor parameter, not the field. After a setNumbers call, confirm would map the wheel's index through the stale list, and it could even index out of range if the new list is longer. The lambda has to read this.numbers. Inside a lambda, this is the popup, so that refers to the field, which bind updates. For the same reason the field can no longer be final.

Here are two concrete cases. First, a popup built over three numbers with current 5 clamps to index 2, both today and after the change. A later setCurrent(7) on it computes min(7, 2) = 2 and then max(0, 2) = 2, so the wheel stays on the last entry, and setCurrent(-1) gives 0. Second, rebinding that popup to a five-number list with current 4 clears the old three labels and sets the range to 0..4. It then installs five labels, turns wrapping off and places the value at 4. Confirm then reports the fifth number from the new list. Under the present code that rebind cannot be expressed at all. The only path is a new instance, with a new NumberPicker and a new window.

The header comment describes the class's contract, so it gains a sentence saying that setNumbers and setCurrent rebind the wheel without rebuilding the views. The comments on the empty-list range and on the clamp move along with the code they describe. The clamp comment still holds word for word. The empty-list comment stays true as well, since confirm's isEmpty check now reads the field.

Edge cases: setNumbers while the popup is showing updates the wheel in place, which is fine because the picker redraws on its own. Passing the same list instance again simply relabels it, which also picks up any mutation the caller made. The listener survives rebinding because it is a separate field. A test should pin down several things. It should check that after setNumbers to a longer list the wheel's max is size - 1 and the displayed values match, and that confirm reports the element from the new list. It should check that setNumbers to an empty list leaves no displayed values and that confirm reports nothing. It should check that setCurrent clamps out-of-range indices the same way construction does. Finally, it should check that a popup built only through the constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * values are indices 0..n-1 into the numbers list, each shown as the text of its number. Confirm
  * maps the wheel's index back through numbers, reports that Integer to the listener and dismisses
  * the popup; cancel only dismisses. show places the popup at the bottom, using parent for the
- * window.
+ * window. setNumbers and setCurrent rebind the wheel of an existing popup without rebuilding any
+ * views, so a caller can keep one instance and reuse it across shows.
  */
 package com.baidu.baselib.widget;
 
@@ -30,13 +31,12 @@
     }
 
     private final NumberPicker picker;
-    private final List<Integer> numbers;
+    private List<Integer> numbers;
     private OnNumberSelectedListener listener;
 
     /** current is an index into numbers. */
     public NumberPickerPopWindow(Activity activity, List<Integer> numbers, int current) {
         super(activity);
-        this.numbers = numbers;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -57,21 +57,7 @@
         root.addView(bar);
 
         picker = new NumberPicker(activity);
-        String[] labels = new String[numbers.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(numbers.get(i));
-        }
-        picker.setMinValue(0);
-        // With an empty list the range becomes 0..0 and no labels are set, so the wheel shows 0
-        // but confirm reports nothing.
-        picker.setMaxValue(Math.max(0, labels.length - 1));
-        if (labels.length > 0) {
-            picker.setDisplayedValues(labels);
-        }
-        picker.setWrapSelectorWheel(false);
-        // Clamps the start index into range: current 5 with three numbers gives 2, and a negative
-        // current gives 0. An empty list gives min(current, -1), then max with 0, which is 0.
-        picker.setValue(Math.max(0, Math.min(current, labels.length - 1)));
+        bind(numbers, current);
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -85,9 +71,10 @@
 
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
-            if (listener != null && !numbers.isEmpty()) {
+            // The field is read rather than the constructor argument, so a rebound list is used.
+            if (listener != null && !this.numbers.isEmpty()) {
                 // The listener is read at click time, so it may be set after construction.
-                listener.onNumberSelected(numbers.get(picker.getValue()));
+                listener.onNumberSelected(this.numbers.get(picker.getValue()));
             }
             dismiss();
         });
@@ -97,6 +84,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the wheel's numbers and moves it to current, an index into numbers, keeping the
+     * existing views so the popup can be reused instead of rebuilt.
+     */
+    public void setNumbers(List<Integer> numbers, int current) {
+        bind(numbers, current);
+    }
+
+    /** Moves the wheel to current, an index into the present numbers, clamped into range. */
+    public void setCurrent(int current) {
+        selectIndex(current);
+    }
+
+    private void bind(List<Integer> numbers, int current) {
+        this.numbers = numbers;
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(numbers.get(i));
+        }
+        // The wheel looks labels up by index while its range changes, so old labels are cleared
+        // first; a shorter old array left in place would be read past its end as the range grows.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // With an empty list the range becomes 0..0 and no labels are set, so the wheel shows 0
+        // but confirm reports nothing.
+        picker.setMaxValue(Math.max(0, labels.length - 1));
+        if (labels.length > 0) {
+            picker.setDisplayedValues(labels);
+        }
+        // Setting the range can turn wrapping back on, so it is switched off afterwards.
+        picker.setWrapSelectorWheel(false);
+        selectIndex(current);
+    }
+
+    private void selectIndex(int current) {
+        // Clamps the start index into range: current 5 with three numbers gives 2, and a negative
+        // current gives 0. An empty list gives min(current, -1), then max with 0, which is 0.
+        picker.setValue(Math.max(0, Math.min(current, numbers.size() - 1)));
+    }
+
     public void show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
